On the collection detail screen the cover artwork is never shown whole. The foreground copy is cropped to fill its view, and the only other copy is a blurred backdrop, so a tall or wide piece loses its edges just where a buyer wants to inspect it. Tapping the foreground cover should show the complete, uncropped artwork full screen. Another tap or the back key closes it, and it should still be open after the screen is recreated, for example by a rotation. A cover that fails to load should show an error icon, and a collection without a cover path should not react to taps.

The need comes from how the cover is drawn today. The foreground request loads `productInfo.coverPath` with `centerCrop()` into `ivProductImageForeground`, and the comment above it says that the other copy is blurred into the background view. A centre crop keeps the aspect ratio and cuts off whatever does not fit. The user therefore sees either a sharp cover with missing edges or a blurred backdrop, and neither shows the artwork as it was made.

Some numbers make this concrete. Suppose the foreground view is 1000 by 1000 pixels and the cover is 1000 by 2000. `centerCrop()` scales it by 1 and keeps the middle 1000 rows, so 500 rows at the top and 500 at the bottom never appear. On a 1080 by 2340 window, `fitCenter()` scales the same cover by 1.08 to 1080 by 2160. All of it is visible, with 90 pixels of black above and below.

A wide cover behaves the same way in the other direction. A 3000 by 1000 image in that square view keeps only its middle 1000 columns, which is a third of the picture. In the full-screen window it is scaled by 0.36 to 1080 by 360. It is smaller than I would like for fine detail, but it is complete, and completeness is what the present screen cannot offer.

The simplest alternative is to switch the foreground request from `centerCrop()` to `fitCenter()`. That would change the look of the header for every collection and leave empty bands wherever the cover does not match the view's proportions. The crop is a reasonable choice for a header, so I keep it and make the whole image available on demand.

A second option is a separate preview activity reached through the router, the way the grid opens its child detail screen. That needs a new route, a manifest entry and a parcel contract for what is a single picture. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window with no new resources, and the back key already dismisses it by default. The dialog also stays within this activity, which owns the collection.

The content of the dialog is one `ImageView` built in code and laid out with `MATCH_PARENT` in both directions. Its scale type is `CENTER_INSIDE`, while the Glide request itself uses `fitCenter()`. Glide scales the cover to the window before handing it over, so the view only has to centre it. The split matters for the error drawable, a small platform icon that `FIT_CENTER` would stretch across the screen and `CENTER_INSIDE` leaves at its own size.

Failure needs some visible result, because a black window with nothing in it looks like a hang. I pass `android.R.drawable.ic_menu_report_image` to `error()`, which needs no listener class. While the cover is still loading, the window stays black. The same path has just been requested for the header, so the source data is probably already in Glide's cache and the wait should be short.

A collection whose `coverPath` is null or empty has nothing to enlarge. I attach the click listener only when the path has content, so a tap on the header does nothing in that case, as it does now. Using `isNullOrEmpty()` avoids relying on whether the property is declared nullable. The header request itself still runs exactly as before for every collection.

Lifetime is the part that is easy to get wrong. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses `mCoverPreview` before calling `super.onDestroy()`. The field holds the most recent dialog, and both `onSaveInstanceState` and the guard in `showCoverPreview` ask `isShowing`. A closed dialog left in the field is therefore harmless until the next opening replaces it.

The image request needs the same care. Glide ties it to the activity, so without cleanup each opening would keep another full-screen bitmap tracked until the screen is finished. The dismiss listener clears the view's request to prevent that. `Dialog` delivers this callback through a posted message, which means it can arrive after `onDestroy`, and calling `Glide.with(this)` on a destroyed activity throws. For that reason I obtain the request manager once, when the preview opens, and the listener uses that captured reference.

A dialog shown by hand is not restored when the activity is recreated, so a rotation would drop the user back to the cropped header. I save one boolean in `onSaveInstanceState` and read it at the end of `onCreate`. The check has to follow the assignment of `mCollectionsInfo`, since the preview needs the collection, and it comes after `initView()` so that the screen beneath is already bound. On a first launch `savedInstanceState` is null, the comparison with `true` is false and nothing opens.

`initView()` also starts the list request, whose progress dialog may overlap a restored preview. That should only be a brief visual overlap, because the two dialogs are independent of each other, but it is worth checking on a device. I also want to confirm that nothing in the layout sits over the foreground image and takes the tap first. Most likely nothing does, though the code here cannot prove it.

For accessibility, the preview image takes `productInfo.collectionName` as its content description, so a screen reader announces which collection the picture belongs to. The file's opening comment lists what the buy and grid taps on the screen do, so it should describe this one too. The comment beside the foreground request calls the cropped copy "unaltered", which is misleading once the crop is the whole reason for the preview, so I reword it.

A UI test should launch the screen with a non-empty cover path, tap the foreground image and assert that the preview is showing, then close it once by tapping and once with the back key. Another should recreate the activity with the preview open and expect it again, and recreate it with the preview closed and expect none. A case with an empty path should show that the tap opens nothing. Finally, finishing the activity while the preview is open should neither throw nor leak a window, which covers the late dismiss callback.

@@ -5,14 +5,18 @@
  * starts requestData. requestData fetches the work list and fills the adapter. Tapping buy calls
  * buy, which creates an order and then opens a payment screen with a PaymentInfo built from the
  * order number and the stored collection. Tapping a grid item opens a child detail screen with
- * that work's id and the same collection.
+ * that work's id and the same collection. Tapping the cover calls showCoverPreview, which shows
+ * the whole artwork uncropped in a full-screen dialog. The dialog is reopened when the activity is
+ * recreated while it is showing.
  */
 package com.prirario.nft.android.collectx.product.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,6 +56,11 @@
      * binding, order and request step below then does nothing for the collection.
      */
     private var mCollectionsInfo: CollectionsInfo? = null
+    /**
+     * The most recently opened cover preview, or null before the first one. It is kept after it is
+     * closed, so isShowing has to be checked before treating it as open.
+     */
+    private var mCoverPreview: Dialog? = null
     private val buyLayout by lazyFindView<RelativeLayout>(R.id.layout_buy)
     private val buyButton by lazyFindView<TextView>(R.id.tv_buy)
     private val ivProductImageBackground by lazyFindView<ImageView>(R.id.iv_product_img_background)
@@ -93,6 +102,29 @@
         mCollectionsInfo = intent.getParcelableExtra<CollectionsInfo>("ProductDetailPayload")
 
         initView()
+
+        // The system does not bring a dialog back by itself after the activity is recreated.
+        if (savedInstanceState?.getBoolean(KEY_COVER_PREVIEW_SHOWING) == true) {
+            mCollectionsInfo?.also { productInfo: CollectionsInfo ->
+                showCoverPreview(productInfo)
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the cover preview is open, so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_PREVIEW_SHOWING, mCoverPreview?.isShowing == true)
+    }
+
+    /**
+     * An open preview is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mCoverPreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -162,11 +194,16 @@
                 .into(ivProductImageBackground)
             // The same cover image is loaded twice. The fitCenter copy above is blurred with
             // BlurTransformation into the background view, and this centerCrop copy fills the
-            // foreground view unaltered.
+            // foreground view without a blur. The crop can cut off the edges of the artwork, so a
+            // tap on it opens the whole image.
             Glide.with(this)
                 .load(productInfo.coverPath)
                 .centerCrop()
                 .into(ivProductImageForeground)
+            // Without a cover path there is nothing to enlarge, so the view does not react to taps.
+            if (!productInfo.coverPath.isNullOrEmpty()) {
+                ivProductImageForeground.setOnClickListener { showCoverPreview(productInfo) }
+            }
             Glide.with(this)
                 .load(productInfo.issuerLogo)
                 .centerCrop()
@@ -211,6 +248,43 @@
                 )
                 .navigation(this@CollectionsDetailActivity)
         }
+    }
+
+    /**
+     * Shows the whole cover on a black full-screen dialog. A tap on the image or the back key
+     * closes it. Does nothing while a preview is already open.
+     */
+    private fun showCoverPreview(productInfo: CollectionsInfo) {
+        if (mCoverPreview?.isShowing == true) {
+            return
+        }
+        // Obtained once here, because the dismiss callback is posted and can run after onDestroy,
+        // when Glide.with(this) would throw.
+        val requestManager = Glide.with(this)
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val coverView = ImageView(this).apply {
+            // Glide scales the cover to the window. CENTER_INSIDE keeps the small error icon from
+            // being stretched.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = productInfo.collectionName
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(
+            coverView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Releases the full-screen bitmap as soon as the preview is closed.
+        preview.setOnDismissListener { requestManager.clear(coverView) }
+        mCoverPreview = preview
+        preview.show()
+        requestManager
+            .load(productInfo.coverPath)
+            .fitCenter()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(coverView)
     }
 
     /**
@@ -288,4 +362,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key for whether the cover preview was open.
+         */
+        const val KEY_COVER_PREVIEW_SHOWING = "coverPreviewShowing"
+    }
+
 }
